When an OTA check ends without a download on offer, the app cannot tell why. A server that announces an update but leaves out its link gets the same answer as a server with nothing new, so a user may be told the firmware is current when it is not. A reply that is not valid JSON reaches neither side of the listener, and an empty one arrives as a success carrying null. Callers should be able to tell these cases apart, and unreadable or empty replies should arrive as failures. Existing yes/no answers must stay as they are.

The yes/no answer from hasUpdate folds four conditions into one boolean: the request succeeded, there is a data object, isHas_update is true, and getDownload_url is not empty. That suits a caller who only wants to know whether to show a download button. It is too little for one who has to explain why there is no button, because false can mean that the server failed, that the firmware is current, or that the server announced an update and forgot the link.

The last of these is the one that matters most. Take a response with code 200, isHas_update true and an empty getDownload_url. Under the present lines hasUpdate gives false, exactly as it does for code 200 with isHas_update false. DeviceOtaManager first rejects a response that fails isRequestSuccess or has null data, then asks hasUpdate, so both of these responses pass its first test and get the same false from the second. Whatever it does next is probably the "nothing new" path, which is wrong for the first response.

The second gap sits earlier, where the string is parsed. GsonUtils.fromJson runs bare inside onHttpSuccess. If the body is an HTML error page such as "<html>502</html>", Gson throws an unchecked exception, which leaves the callback before listener.onHttpSuccess is reached, and nothing here passes it to listener.onHttpFail. A caller that shows a progress state until it hears back hears nothing from this code. If the body is an empty string, Gson returns null and the listener is told of a success with no response in it.

Both gaps are the same need seen at two stages: when no download is offered, the reason has to survive as far as the caller. For the second stage I add a small enum, CheckStatus, and a method getCheckStatus that maps a response to one of four values: REPLY_UNUSABLE, UP_TO_DATE, LINK_MISSING or UPDATE_AVAILABLE. A null response, a code other than 200 and null data share REPLY_UNUSABLE, because DeviceOtaManager already treats those three alike. Splitting them further would give callers a distinction they have shown no use for.

I could instead add a separate boolean for the missing link, next to the two that exist. That would leave callers combining three booleans in the right order, and each new reason would add another. One value per response is easier to switch on and cannot contradict itself. I keep hasUpdate and define it as getCheckStatus returning UPDATE_AVAILABLE, so the rule for offering a download lives in one place. The conditions are tested in the same order as today, so its result is the same for every response. isRequestSuccess is reused as it stands.

For the first stage, the parse goes into a try block that catches RuntimeException and hands the listener an IllegalStateException with the Gson exception as its cause. I catch RuntimeException and not a Gson type because this callback only goes through GsonUtils, and whatever goes wrong in turning the text into a response means the same to the caller. The try covers the parse alone. listener.onHttpSuccess is called after it, so an exception thrown by the caller's own handling is not mistaken for a bad reply and does not cause a second, contradictory callback.

With the new lines, "<html>502</html>" leads to onHttpFail with the message "ota response is malformed", and an empty body leads to onHttpFail with "ota response is empty". The JSON text "null" also parses to null and takes the second path. A reply that parses into an object still goes to onHttpSuccess whatever its code, so a response with code 500 is still judged by isRequestSuccess. The early return for a null listener stays ahead of the parse.

Callers notice two differences: a malformed reply now arrives through onHttpFail, and a null response no longer arrives through onHttpSuccess. DeviceOtaManager's null-safe test stays harmless there, and the case moves to its failure handler, which probably already deals with network errors. That handler is worth a check, in case it assumes every throwable comes from the network. To tell the user about a missing link, DeviceOtaManager still has to call getCheckStatus itself, which can follow separately. The file header and a comment on checkUpdate need to describe the new failure path.

Tests should pin each status with one response: null, code 500, code 200 with null data, code 200 with isHas_update false, then true with an empty link, and true with a link. For each of them hasUpdate should be true only for the last. On the parsing side, a malformed body and an empty body should each produce exactly one onHttpFail and no onHttpSuccess, and a listener that throws from onHttpSuccess should not then receive onHttpFail from this callback.

@@ -2,8 +2,9 @@
  * Asks the update server whether new OTA firmware is available for a given current version.
  * checkUpdate refuses an empty version up front. Otherwise it sends an OtaCheckApi GET through
  * EasyHttp, parses the returned string with Gson into OtaCheckApi.Response and passes it to the
- * listener. isRequestSuccess and hasUpdate then read that response to decide whether a download is
- * offered.
+ * listener; a reply that cannot be parsed reaches the listener as a failure. isRequestSuccess,
+ * getCheckStatus and hasUpdate then read that response to decide whether a download is offered and,
+ * if not, why.
  */
 package tortenia.com.geek.net.server;
 
@@ -18,6 +19,20 @@
 public final class OtaRequestManager {
 
     private static volatile OtaRequestManager sInstance;
+
+    /**
+     * What the reply to an update check says. Only UPDATE_AVAILABLE offers a download.
+     */
+    public enum CheckStatus {
+        /** No response, a code other than 200, or no data in it. */
+        REPLY_UNUSABLE,
+        /** The server announces no update for the version sent. */
+        UP_TO_DATE,
+        /** The server announces an update but gives no link to download it. */
+        LINK_MISSING,
+        /** The server announces an update and gives its link. */
+        UPDATE_AVAILABLE
+    }
 
     private OtaRequestManager() {
     }
@@ -36,6 +51,10 @@
         return sInstance;
     }
 
+    /**
+     * A reply that is empty or malformed goes to onHttpFail, so the response handed to
+     * onHttpSuccess is never null. Its code still has to be checked by the caller.
+     */
     public void checkUpdate(AppActivity activity, String currentVersion, OnHttpListener<OtaCheckApi.Response> listener) {
         // Empty or null version fails at once through the listener and sends nothing.
         if (TextUtils.isEmpty(currentVersion)) {
@@ -55,7 +74,20 @@
                         if (listener == null) {
                             return;
                         }
-                        OtaCheckApi.Response response = GsonUtils.fromJson(result, OtaCheckApi.Response.class);
+                        OtaCheckApi.Response response;
+                        try {
+                            response = GsonUtils.fromJson(result, OtaCheckApi.Response.class);
+                        } catch (RuntimeException e) {
+                            listener.onHttpFail(new IllegalStateException("ota response is malformed", e));
+                            return;
+                        }
+                        // Gson returns null for an empty text.
+                        if (response == null) {
+                            listener.onHttpFail(new IllegalStateException("ota response is empty"));
+                            return;
+                        }
+                        // Called outside the try, so an exception from the listener is not taken
+                        // for a malformed reply.
                         listener.onHttpSuccess(response);
                     }
 
@@ -73,13 +105,27 @@
     }
 
     /**
+     * Tells why a response does or does not offer a download. Example: code 200 and has_update true
+     * but an empty download_url gives LINK_MISSING, not UP_TO_DATE.
+     */
+    public CheckStatus getCheckStatus(OtaCheckApi.Response response) {
+        if (!isRequestSuccess(response) || response.getData() == null) {
+            return CheckStatus.REPLY_UNUSABLE;
+        }
+        if (!response.getData().isHas_update()) {
+            return CheckStatus.UP_TO_DATE;
+        }
+        if (TextUtils.isEmpty(response.getData().getDownload_url())) {
+            return CheckStatus.LINK_MISSING;
+        }
+        return CheckStatus.UPDATE_AVAILABLE;
+    }
+
+    /**
      * An update counts only with a usable link. Example: code 200 and has_update true but an empty
      * download_url gives false.
      */
     public boolean hasUpdate(OtaCheckApi.Response response) {
-        return isRequestSuccess(response)
-                && response.getData() != null
-                && response.getData().isHas_update()
-                && !TextUtils.isEmpty(response.getData().getDownload_url());
+        return getCheckStatus(response) == CheckStatus.UPDATE_AVAILABLE;
     }
 }
